The quiz tests only walk the ordinary path and leave the limits of a run untested. Nobody checks the last category, where the import chain has nothing after it, or a right pick made on the final life. A wrong pick made after a 50/50 is never checked either, even though the option helper may hand back a blanked slot there. Skip and the end of the run are not checked against a small stored question count. A background that is not a plain colour also fails as a bare cast error. These boundaries should be pinned down.

The tests reach MainActivity through play, which walks from the home screen to the category list and taps a category. The existing cases cover a first play, the import of a middle category, one wrong and one right pick, a 50/50, a skip, the speaker, the cancel dialog, losing the last life, and draining all twelve questions. Each of these sits in the middle of the range it exercises. None of them sits at an edge, and edges are where a quiz like this tends to go wrong: the last category, the last life, a category with almost no questions, a pick made after options have been blanked.

Start with the import. importStoresSixLineRecordsOnceForEveryCategory plays position 2 and expects counts of 0 for groups 0 and 1 and 12 for groups 2 and 3, because the chain imports the chosen category and the ones after it. That is an inner position. At position 3 the chain has nothing after it. An off-by-one in the chain's stop condition would show up there and nowhere else, either as a crash or as an attempt to import a group 4. I want a test that plays 3 and expects groups 0 to 2 at 0 and group 3 at 12. It should also check that group is 3, that total_q is 12, and that the drawn qus_no lies in 1..12.

The option helper has a real gap. Its comment already admits that after a 50/50 a wrong pick may be a blank option. The loop compares each text with ans, and an empty text differs from ans, so option(quiz, false) can return a slot the 50/50 has cleared. Take a 50/50 that blanks tv_op1 and tv_op3 and keeps the answer in tv_op2 and one wrong answer in tv_op4. Today option(quiz, false) returns tv_op1, whose text is empty. A test that clicks it is not exercising a real wrong answer. It is clicking a hole in the layout, and what that does is a separate question. For a wrong pick I make the helper skip options whose text is empty. In the same layout it then returns tv_op4. For a right pick nothing changes, since ans is never empty. The comment needs rewording so it no longer says a wrong pick may be blank.

Is it safe to narrow the helper? Every current caller of option(quiz, false) runs without a 50/50 beforehand, in wrongPickCostsALifeAndRightPickScores and lastLifeLostOpensScore. With no 50/50 there are no blank options, so those callers get exactly what they get now. Outside this class, ScreensTest only uses play and MUTED, so it is untouched. The play signature and the SPEAKER and MUTED constants stay as they are.

With the helper fixed, the new case follows directly. After a 50/50, the one wrong answer left must still cost a life. The test clicks 5050, takes the wrong and right options, and asserts that the wrong text is not empty. It then clicks the wrong option and expects red on it and the #206613 green on the right one. After waitForNextQuestion it expects "Lives : 4" and a score of 0. I take both options before the click, as the existing wrong-pick test does, because the click prefixes a mark to the texts.

The color helper casts the background straight to ColorDrawable. When a layout change leaves a view with some other drawable, the failure is a ClassCastException with no hint of which view or what it held. I put an assertTrue with a message in front of the cast, naming the background it found. Views that pass today still return the same colour. Only the failure becomes readable.

The last life needs both sides covered. lastLifeLostOpensScore sets lives to 1, picks wrong, and expects Score. The opposite case is missing: with one life left, a right pick must not end the run. A comparison written as lives <= 1 where it should read lives < 1, or a check that runs before the pick is judged, would send the player to Score on a correct answer. The new test sets lives to 1, picks right, and waits. It then expects no next started activity, an activity that is not finishing, a score of 1, lives still at 1, and a new qus_no. That last check relies on the draw avoiding the number just asked, which the skip test and the drain test already imply. I read lives from the field rather than from the label, because setting the field directly probably does not refresh tv_lives. The no-activity check needs assertNull, so that import joins the static Assert imports in alphabetical order.

Skip is tested only on a full category. There, "a different number" is almost free. With a count of 2, the draw has exactly one choice left, so it must land on 3 - first. importStores already shows that a later start reads a lowered total_qus instead of importing again, so the setup can reuse that trick. The first play imports group 1, I store 2 as its count, and the second play reads it. Suppose the first draw is 2. The test then expects qus_no 1 after the skip, a question text matching q-1-1, and an invisible skip button. If the skip ignored the lowered count and drew from 1..12, this would fail at once.

The end of the run has the same weakness. everyQuestionIsAskedThenTheAnswerOpensHomeWithScore drains twelve questions and checks that all twelve numbers were asked. A lowered count shows whether is_last_qus_sw honours the stored total or some fixed twelve. With total_qus0 at 3, the numbers asked before is_last_qus_sw turns 1 must be exactly {1, 2, 3}. If the flag were tied to twelve, the draw would either walk past 3 or never finish.

That brings in a hazard the drain test already has: a plain while loop on is_last_qus_sw hangs forever if the flag never flips. In the new case I bound the loop with a counter and fail with a message once it passes 12 draws. With a count of 3 the run needs two more draws after the first, so the bound only ever trips on a real bug. I leave the existing twelve-question loop as it is, because its purpose is different and tightening it is a separate matter.

Each new test builds its own activities through play. Robolectric resets app data between tests, so the count overrides cannot leak into other cases. The two tests that play twice follow the pattern importStores already uses. None of them change what the existing tests assert. Of the two existing helpers that change, option changes only for inputs no current caller produces.

I considered also clicking 5050 and skip a second time to check that they are one-use. performClick on an invisible view probably still reaches its listener, though, so such a test would assert something about the app's own guard that the visibility checks do not establish. I leave that out rather than guess.

Taken together, the new tests are the last category of the chain, the last life on a right pick, a wrong pick after a 50/50, skip with one number left, and the run's end at a lowered count. The two helpers become strict enough that these tests mean what they say.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +77,25 @@
     }
 
     /**
-     * Returns the first option whose text equals ans, or differs from it, as right asks. After a
-     * 50/50, a wrong pick may be a blank option.
+     * Returns the first option whose text equals ans, or differs from it, as right asks. A wrong
+     * pick skips options left blank by a 50/50, so it is always a real wrong answer.
      */
     static TextView option(MainActivity quiz, boolean right) {
-        for (TextView option : options(quiz))
-            if (option.getText().toString().equals(quiz.ans) == right)
+        for (TextView option : options(quiz)) {
+            String text = option.getText().toString();
+            if (!right && text.isEmpty())
+                continue;
+            if (text.equals(quiz.ans) == right)
                 return option;
+        }
         throw new AssertionError("no such option");
     }
 
     static int color(View view) {
-        // Only works for views whose background is a ColorDrawable; any other background makes the
-        // cast throw.
+        // Only works for views whose background is a ColorDrawable; any other background fails
+        // with a message naming it, rather than with a bare ClassCastException.
+        assertTrue("background is not a plain color: " + view.getBackground(),
+                view.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
@@ -145,6 +152,19 @@
     }
 
     @Test
+    public void lastCategoryImportsOnlyItself() {
+        MainActivity quiz = play(3);
+
+        // The chain starts at the chosen category, so from the last one there is nothing after it
+        // to import and the earlier ones stay empty.
+        for (int group = 0; group < 4; group++)
+            assertEquals(group < 3 ? 0 : 12, quiz.db.getInt("total_qus" + group, 0));
+        assertEquals(3, quiz.group);
+        assertEquals(12, quiz.total_q);
+        assertTrue(quiz.qus_no >= 1 && quiz.qus_no <= 12);
+    }
+
+    @Test
     public void wrongPickCostsALifeAndRightPickScores() throws Exception {
         MainActivity quiz = play(3);
 
@@ -189,6 +209,23 @@
     }
 
     @Test
+    public void wrongPickAfterFiftyFiftyStillCostsALife() throws Exception {
+        MainActivity quiz = play(1);
+
+        quiz.button_5050.performClick();
+        // option skips the blanks, so this is the one wrong answer the 50/50 left.
+        TextView wrong = option(quiz, false), right = option(quiz, true);
+        assertTrue(wrong.getText().length() > 0);
+        wrong.performClick();
+        assertEquals(Color.RED, color(wrong));
+        assertEquals(Color.parseColor("#206613"), color(right));
+
+        waitForNextQuestion();
+        assertEquals("Lives : 4", quiz.tv_lives.getText().toString());
+        assertEquals(0, quiz.my_score);
+    }
+
+    @Test
     public void skipDrawsAnotherQuestionWithScoreAndLivesKept() {
         MainActivity quiz = play(1);
         int first = quiz.qus_no;
@@ -204,6 +241,22 @@
     }
 
     @Test
+    public void skipWithTwoStoredQuestionsDrawsTheOtherOne() {
+        // The first play imports the category; the second reads the lowered count.
+        play(1).db.putInt("total_qus1", 2);
+        MainActivity quiz = play(1);
+        assertEquals(2, quiz.total_q);
+        int first = quiz.qus_no;
+        assertTrue(first == 1 || first == 2);
+
+        // With only one other number left, the skip must land on it.
+        quiz.button_change_q.performClick();
+        assertEquals(3 - first, quiz.qus_no);
+        assertEquals("Q. " + quiz.db.getString("q-1-" + quiz.qus_no), quiz.tv_qus.getText().toString());
+        assertEquals(View.INVISIBLE, quiz.button_change_q.getVisibility());
+    }
+
+    @Test
     public void speakerTogglesAndSettingsMuteTheStart() {
         MainActivity quiz = play(0);
         assertEquals(SPEAKER, quiz.button_sound_on_off.getText().toString());
@@ -252,6 +305,23 @@
         assertEquals(Score.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("score", -1));
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void rightPickOnTheLastLifeKeepsPlaying() throws Exception {
+        MainActivity quiz = play(0);
+        // One life left, but a right pick costs none, so the run must go on instead of opening
+        // Score.
+        quiz.lives = 1;
+        int first = quiz.qus_no;
+
+        option(quiz, true).performClick();
+        waitForNextQuestion();
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+        assertEquals(1, quiz.my_score);
+        assertEquals(1, quiz.lives);
+        assertTrue(quiz.qus_no != first);
     }
 
     @Test
@@ -277,4 +347,20 @@
         assertEquals("Score : 1", ((TextView) home.findViewById(R.id.score_tv)).getText().toString());
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void aLoweredCountEndsTheRunAtThatCount() {
+        play(0).db.putInt("total_qus0", 3);
+        MainActivity quiz = play(0);
+        HashSet<Integer> asked = new HashSet<Integer>();
+        asked.add(quiz.qus_no);
+        // Only 1..3 may be drawn, and is_last_qus_sw must turn 1 once all three are asked. The
+        // bound stops the loop if it never does.
+        for (int draws = 0; quiz.is_last_qus_sw != 1; draws++) {
+            assertTrue("the run did not end at the stored count", draws < 12);
+            quiz.load_new_qus();
+            asked.add(quiz.qus_no);
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), asked);
+    }
 }
